The settings tests only exercise FSConfig when config.ini already exists and is read once, so several parts of its contract go unchecked. Nothing shows that a missing config.ini leaves the defaults in place and that the first server update then creates the file. Nothing shows that init picks up a hand-edited file on a later call without asking the server. The "second update sends nothing" case counts requests but does not check that the stored update time and the written file stay as they were. Please cover these cases without loosening any existing assertion.

The first test writes config.ini into the CONFIG work dir with SID=0077 and ad_report_max_retry_count=5. It calls init and reads back CHANNEL_ID, AD_REPORT_MAX_RETRY_COUNT and the defaulted AD_CONFIG_UPDATE_TIME_LIMIT of 86400000. It then runs an update, waits until the file contains SID=0042, calls init again and checks the new channel id and that PREF_CONFIG_LAST_UPDATE_TIME is above zero. Then it calls update a second time and asserts that only one request reached the general config endpoint. The second test covers the strategy update through FSPreference.

The gaps follow from what the setup always does. Every path writes the file before the first init, so the case where config.ini is absent is never exercised. That case is the one a fresh install meets. The read helper already tolerates a missing file by returning an empty array, so an await on its content stays false until the file appears. This makes the helper a natural fit for a test that starts from nothing.

The second weakness is in the "right after" update. The request count proves that no HTTP call went out. It does not prove that the second update left the stored state alone. If update stored a fresh time or rewrote config.ini without asking the server, the hit count would still be one. I want to pin that the second call is a real no-op. The stored update time should equal the value read after the first update, and the file should still hold SID=0042.

To do that I keep the existing assertTrue on the update time and first read the value into a local, firstUpdate, then assert it is above zero exactly as before. After the second update and the run(300) pause, I add an equality check against firstUpdate. I also add a check that the file text still contains SID=0042. No existing check is dropped or relaxed.

The missing-file test begins with initSettings, builds the same config path and calls Files.deleteIfExists. Then it calls init. The only value I assert there is AD_CONFIG_UPDATE_TIME_LIMIT at 86400000L, because the first test already documents that default. I do not guess defaults for the channel id or the retry count. Then update is called, and the await on the file content waits for SID=0042. With the file absent, read gives an empty array, so the condition is false until the server config is written. After a second init, CHANNEL_ID should be "0042", the update time should be above zero, and the general config endpoint should have exactly one hit. Under the current tests this path has no coverage at all. Under the new one, a regression where update refuses to create a missing file would make the await time out.

The re-read test writes SID=0077 and ad_report_max_retry_count=5, calls init and checks both values. It then overwrites the file with SID=0078 and ad_report_max_retry_count=7 and calls init again. The expected values are "0078" and 7, not the earlier "0077" and 5. This matches the comment in the first test that a new SID becomes visible only after init reads the file again. I also assert that hits for the config host are empty. Re-reading the local file must not trigger a server request. I stay with the two keys the file already uses, SID and ad_report_max_retry_count. That way the test does not lean on a guessed spelling for any other key.

I considered pulling the config path into a small helper, since it is now built three times. The first test's construction is part of its own narrative, though, and a helper would only reshuffle lines. I keep the inline form so each test reads on its own.

The new tests assume that initSettings resets the recorded hits for each test. The existing first test already relies on this when it asserts a single hit after two updates. They also assume that the mock server answers the general config request with SID=0042 in every test, which the first test also depends on. Both assumptions probably hold, but they still have to be checked against the support class when the tests run.

The header comment at the top lists what the file covers, and it would become incomplete. I extend it to say that init re-reads config.ini each time, that a missing file leaves the defaults, and that the immediate second update also keeps the stored time. No import changes are needed. Everything used is already imported or is on java.nio.file.Files, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Tests FSConfig and FSPreference. config.ini in the CONFIG work dir is read at init.
+ * Tests FSConfig and FSPreference. config.ini in the CONFIG work dir is read at init, again on
+ * every later init, and a missing file leaves the defaults until an update writes it.
  * FSConfig.update fetches the server config, rewrites the file and stores the update time, and a
- * second update right after sends nothing. FSPreference.update stores the server strategy in place
+ * second update right after sends nothing and keeps that time and the file as they were.
+ * FSPreference.update stores the server strategy in place
  * of the defaults.
  */
 package com.obrilor.video.config;
@@ -46,15 +48,37 @@
 		await(() -> new String(read(config), StandardCharsets.UTF_8).contains("SID=0042"));
 		FSConfig.getInstance().init(context);
 		assertEquals("0042", FSConfig.getInstance().getString(FSConfig.ConfigID.CHANNEL_ID));
-		assertTrue(FSPreference.getInstance().getLong(FSPreference.PrefID.PREF_CONFIG_LAST_UPDATE_TIME) > 0);
+		long firstUpdate = FSPreference.getInstance().getLong(FSPreference.PrefID.PREF_CONFIG_LAST_UPDATE_TIME);
+		assertTrue(firstUpdate > 0);
 		// This second update comes right after a stored update time, and the single hit asserted
 		// below shows it sent no request.
 		FSConfig.getInstance().update();
 		SdkTestSupport.run(300);
 		assertEquals(1, hits("http://config.example/v5/config/general").size());
+		// The skipped update also leaves the stored time and the written file untouched.
+		assertEquals(firstUpdate, FSPreference.getInstance().getLong(FSPreference.PrefID.PREF_CONFIG_LAST_UPDATE_TIME));
+		assertTrue(new String(read(config), StandardCharsets.UTF_8).contains("SID=0042"));
 		// The config request carries the client type and the version as cl and ve.
 		assertEquals("http://config.example/v5/config/general?cl=aphone&ve=0.1.0",
 				hits("http://config.example/").get(0));
+	}
+
+	@Test
+	public void missingConfigKeepsDefaultsUntilTheServerWritesIt() throws Exception {
+		Context context = SdkTestSupport.initSettings(FSAppType.APHONE);
+		File config = new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG), "config.ini");
+		// Without config.ini, init still gives the default AD_CONFIG_UPDATE_TIME_LIMIT.
+		Files.deleteIfExists(config.toPath());
+		FSConfig.getInstance().init(context);
+		assertEquals(86400000L, FSConfig.getInstance().getLong(FSConfig.ConfigID.AD_CONFIG_UPDATE_TIME_LIMIT));
+
+		// The first update creates the file, and the next init reads the server SID from it.
+		FSConfig.getInstance().update();
+		await(() -> new String(read(config), StandardCharsets.UTF_8).contains("SID=0042"));
+		FSConfig.getInstance().init(context);
+		assertEquals("0042", FSConfig.getInstance().getString(FSConfig.ConfigID.CHANNEL_ID));
+		assertTrue(FSPreference.getInstance().getLong(FSPreference.PrefID.PREF_CONFIG_LAST_UPDATE_TIME) > 0);
+		assertEquals(1, hits("http://config.example/v5/config/general").size());
 	}
 
 	@Test
@@ -70,6 +94,23 @@
 		assertEquals("hd", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION));
 	}
 
+	@Test
+	public void initRereadsARewrittenConfigWithoutAskingTheServer() throws Exception {
+		Context context = SdkTestSupport.initSettings(FSAppType.APHONE);
+		File config = new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG), "config.ini");
+		Files.write(config.toPath(), "SID=0077\nad_report_max_retry_count=5\n".getBytes(StandardCharsets.UTF_8));
+		FSConfig.getInstance().init(context);
+		assertEquals("0077", FSConfig.getInstance().getString(FSConfig.ConfigID.CHANNEL_ID));
+		assertEquals(5, FSConfig.getInstance().getInt(FSConfig.ConfigID.AD_REPORT_MAX_RETRY_COUNT));
+
+		// A file changed on disk is picked up by the next init, and no request is sent for it.
+		Files.write(config.toPath(), "SID=0078\nad_report_max_retry_count=7\n".getBytes(StandardCharsets.UTF_8));
+		FSConfig.getInstance().init(context);
+		assertEquals("0078", FSConfig.getInstance().getString(FSConfig.ConfigID.CHANNEL_ID));
+		assertEquals(7, FSConfig.getInstance().getInt(FSConfig.ConfigID.AD_REPORT_MAX_RETRY_COUNT));
+		assertTrue(hits("http://config.example/").isEmpty());
+	}
+
 	/**
 	 * Gives an empty array when the file cannot be read, so the await condition just stays false.
 	 */
